Localized messages can only be fetched as raw text, so callers that need values in them must do the formatting themselves, and one badly translated placeholder then throws in place of the intended message. Let callers get a localized message with its values filled in, falling back to the unformatted text when the placeholders are unusable. Plain lookups must stay as they are.

The present getLocalizedString takes a key and hands back whatever the data service's messages hold for it. If that text carries placeholders, the caller has to deal with them, and QueryExecutor does exactly that by wrapping the lookup in String.format. The weak spot is that the format text comes from translated messages, not from code. A slip in one language makes String.format throw an IllegalFormatException, and since such messages are probably often built while reporting a failure, that exception would hide the real one.

I add a second getLocalizedString that also takes the values. It keeps String.format rather than MessageFormat, because the existing caller already treats these messages as percent-style patterns. Catching IllegalFormatException covers an unknown conversion, a missing argument and a value of the wrong type, as these are all subclasses of it. In that case I log the key with the exception and return the unformatted text, which still tells the user more than a formatting error would. The one-argument method stays untouched: a call with only a key still binds to it, so a plain message containing a bare percent sign never goes through formatting.

Take a message "Unknown type %s" and the value "Folder". Today the lookup returns "Unknown type %s" and the caller must format it; the new method returns "Unknown type Folder". If a translation reads "Unknown type %q", formatting it by hand throws UnknownFormatConversionException, while the new method logs the problem and returns "Unknown type %q". Surplus values are ignored, as String.format always does.

A test should pin down the filled-in message, the fallback for a bad conversion and for too few values, and that a key-only call returns the text unchanged. What the underlying lookup gives for an unknown key still has to be checked; a null there would fail in String.format just as it does for a caller formatting by hand, and I leave that alone. QueryExecutor can move to the new method later, since its current call keeps working.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,23 @@
    */
   public static String getLocalizedString(String key) {
     return com.vmware.vise.data.query.impl.Utils.getLocalizedString(key);
+  }
+
+  /**
+   * A localized string of the data service's messages for the given key, with its {@link
+   * String#format} placeholders filled in from the given arguments. If the message does not fit
+   * the arguments, the error is logged and the message is returned unformatted.
+   */
+  public static String getLocalizedString(String key, Object... arguments) {
+    String message = getLocalizedString(key);
+    try {
+      return String.format(message, arguments);
+    } catch (IllegalFormatException e) {
+      // A faulty translation must not hide what the caller wants to report.
+      _logger.error(
+          "Error happened when formatting the localized message " + key, e);
+      return message;
+    }
   }
 
   /**
